Each AppEventRunnable can carry only one app event. A caller holding several events for the same id has to queue one runnable per event, and on the remote service path each becomes its own call with a one-element list, although that call already takes a list.

Let a runnable be created with a list of events and deliver them in order: together on the service path, one after another for variant 0. Later changes to the caller's list must not matter, and an empty list should do nothing. The public appEvent field should then hold the first event, or null if there is none. Single-event creation must keep working as today.

The runnable holds an id, a variant and exactly one AppEvent. When it runs with variant 0 it passes the id and that event to GpsAraTriggersManager.a.c. Otherwise it wraps the event with CollectionsKt.listOf and hands the result to RemoteServiceWrapper.a.b as CUSTOM_APP_EVENTS. The second path is the awkward one: the receiving call is shaped for many events, yet the only thing it can ever get from here is a list of one.

Take id "123" and events A, B and C with variant 1. Today a caller needs three runnables, and they produce three calls to b, carrying [A], [B] and [C]. With a list accepted at construction, one runnable makes one call carrying [A, B, C]. If each call to b involves reaching a separate service, which the class name suggests but which I would still have to check, the saving is more than just object creation.

I want this as a second constructor next to the present one, taking a List where the other takes an AppEvent. The alternative is to turn the existing parameter into a list, but that breaks every caller that passes a single event. The existing signature stays, and it fills the new private list with the same CollectionsKt.listOf wrap that run uses now. For variant 1 and event A, b therefore still receives "123" and [A]. The wrap now happens at construction instead of inside the try in run. Wrapping one value should not fail, so I accept that move.

The list constructor has to take its own copy. A Runnable is normally built in one place and run later, quite possibly on another thread, so a caller that clears or refills its buffer after queuing would otherwise change what gets sent, or break the iteration halfway. I copy into an ArrayList and make it unmodifiable, so the code receiving the list cannot alter the runnable's state either. A caller that passes [A, B] and then clears its own list still gets A and B delivered.

The public appEvent field needs a decision, because other code may read it. Removing it is not compatible, and leaving it null for every batch would be needlessly unhelpful. I keep it and let it hold the first event of the batch, with null only when the batch is empty, and a comment on the field says so. For single-event runnables it holds the given event as before. It is read from the copy, so the field and the list cannot disagree.

Variant 0 needs more care than the service path, because c takes a single event. I loop and call it once per event in list order. The question is where the crash guard goes. One try around the whole loop would let a failure on B silently drop C. Putting both the check and the try inside the loop keeps the current rule for each call: B's Throwable goes to CrashShieldHandler.a with GpsAraTriggersManager.class, then the guard is asked again before C. If the shield has marked the class by then, the run stops; if not, C is still delivered. That is also how three separate runnables run one after another would behave.

An empty batch gets an early return before the switch. The loop would do nothing by itself, but the service path would otherwise call b with an empty list, something it never receives from here today. I would rather make no call than depend on how b treats that. A single-event runnable always has a list of one, even if the event is null, so this return never affects it.

One compile-time effect deserves a thought: a bare null literal as the second argument becomes ambiguous between the two constructors. A variable of type AppEvent still resolves to the old one, even when its value is null. Passing a literal null makes no sense for something whose only job is to deliver an event, so I accept that.

Tests should pin the single-event behaviour for both variants first. After that they should cover a batch of three giving one service call with the events in order, and three ordered calls to c for variant 0. A throw on the middle event should be reported, with the last one delivered or skipped according to the guard. Finally, changing the source list after construction should have no effect, and an empty list should give no calls and a null appEvent.

@@ -1,9 +1,9 @@
 /*
- * Hands one app event to a destination chosen by the variant fixed at construction. Variant 0
- * passes the id and event to GpsAraTriggersManager.a.c. Every other value wraps the event in a
- * one-element list and sends it through RemoteServiceWrapper as custom app events. Both paths
- * check CrashShieldHandler.a before calling and pass any Throwable to CrashShieldHandler.a along
- * with the class concerned.
+ * Hands one app event, or a batch of them, to a destination chosen by the variant fixed at
+ * construction. Variant 0 passes the id and each event in turn to GpsAraTriggersManager.a.c.
+ * Every other value sends all the events through RemoteServiceWrapper in one call as custom app
+ * events. Both paths check CrashShieldHandler.a before calling and pass any Throwable to
+ * CrashShieldHandler.a along with the class concerned. An empty batch makes no call at all.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,34 +26,53 @@
 
     public final String id;
 
+    // The single event, or the first one of a batch; null when the batch is empty.
     public final AppEvent appEvent;
+
+    private final List<AppEvent> appEvents;
 
     public AppEventRunnable(String id, AppEvent appEvent, int variant) {
         this.variant = variant;
         this.id = id;
         this.appEvent = appEvent;
+        this.appEvents = CollectionsKt.listOf(appEvent);
+    }
+
+    // Delivers several events in list order. The list is copied, so the caller may reuse it before the run.
+    public AppEventRunnable(String id, List<AppEvent> appEvents, int variant) {
+        List<AppEvent> copy = new ArrayList<>(appEvents);
+        this.variant = variant;
+        this.id = id;
+        this.appEvent = copy.isEmpty() ? null : copy.get(0);
+        this.appEvents = Collections.unmodifiableList(copy);
     }
 
     // Each call is skipped while its class is marked as crashing, and failures are reported back to the crash shield.
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
-        AppEvent appEvent = this.appEvent;
+        List<AppEvent> appEvents = this.appEvents;
         String id = this.id;
+        if (appEvents.isEmpty()) {
+            return;
+        }
         // Only 0 is matched explicitly, so values such as 1 or -1 all take the default branch.
         switch (variant) {
             case 0:
                 GpsAraTriggersManager gpsAraTriggersManager = GpsAraTriggersManager.a;
-                if (CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
-                    return;
+                // The guard is asked again before each event, so after a failure the rest
+                // are still delivered unless the class has been marked as crashing.
+                for (AppEvent event : appEvents) {
+                    if (CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
+                        return;
+                    }
+                    try {
+                        GpsAraTriggersManager.a.c(id, event);
+                    } catch (Throwable error) {
+                        CrashShieldHandler.a(error, GpsAraTriggersManager.class);
+                    }
                 }
-                try {
-                    GpsAraTriggersManager.a.c(id, appEvent);
-                    return;
-                } catch (Throwable error) {
-                    CrashShieldHandler.a(error, GpsAraTriggersManager.class);
-                    return;
-                }
+                return;
             default:
                 OnDeviceProcessingManager onDeviceProcessingManager = OnDeviceProcessingManager.a;
                 Set set = CrashShieldHandler.a;
@@ -59,14 +80,13 @@
                     return;
                 }
                 try {
-                    List events = CollectionsKt.listOf(appEvent);
                     // RemoteServiceWrapper has its own guard, so a skip or failure there is
                     // charged to that class rather than to OnDeviceProcessingManager.
                     if (set.contains(RemoteServiceWrapper.class)) {
                         return;
                     }
                     try {
-                        RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, id, events);
+                        RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, id, appEvents);
                         return;
                     } catch (Throwable serviceError) {
                         CrashShieldHandler.a(serviceError, RemoteServiceWrapper.class);
